A physical medium's recording speed is a bare number next to a free-text units string, so 7.5 "in/s" and 19.05 "cm/s" look like different speeds although they are the same. Callers should be able to ask a media object for its speed in inches, centimeters or millimeters per second, whichever of these the record uses, with common abbreviated and written-out spellings accepted in any letter case. If the recorded units are missing or not one of these, the answer must not pass for a real speed. Asking for unknown units should be refused. The stored speed and units must stay untouched.

The object holds `recordingSpeed` as a public double and `recordingSpeedUnits` as a public String, and the constructor just copies values into its fields. Nothing ties the number to the text. Anyone who wants to compare two media, or show a speed in the units their playback equipment uses, has to interpret the string and do the arithmetic themselves. That knowledge belongs beside the two fields, because neither means much without the other.

I want a query, `getRecordingSpeedIn`, that takes the wanted units and returns the speed in them. The alternative is to convert on the way in and always hold one unit. That would change what a record says: the class that writes this object out to its native form takes `recordingSpeedUnits` from the field as it stands, so normalizing it would alter the recorded text. Public fields can also be assigned directly, so a conversion in the constructor would miss those assignments. Reading both fields at the moment of the call avoids both problems.

The conversion needs one factor per unit, expressed in centimeters: 1.0 for centimeters, 0.1 for millimeters and 2.54 for inches. A private helper maps a units string to its factor, after trimming it and lowercasing it with `Locale.ROOT` so that the default locale cannot affect the match. It accepts short forms such as "cm/s", "ips" and "in/s" as well as the written-out names, including both spellings of centimeters and millimeters. An enum for the target units would be stricter, but the record side is text in any case, and using the same strings for both sides keeps one vocabulary.

Take a tape with speed 7.5 and units "in/s". Today a caller gets 7.5 and "in/s" and nothing more. With the new method, asking for "cm/s" multiplies 7.5 by 2.54 and divides by 1.0, giving 19.05 up to floating-point rounding. In the other direction, 38.1 with units "Centimeters per Second" asked for in "ips" gives 15, again up to rounding. In both cases the fields still hold what they held before the call.

The two kinds of unknown unit deserve different answers. Unknown units on the record are data: the text may be null, or may describe rotation, as "rpm" does, which has no linear speed without a radius. For those the method returns NaN. Returning zero would be wrong, since an object with speed 0.0 and null units would then seem to state a speed. Unknown units in the request are a mistake by the caller, so they raise an `IllegalArgumentException` that names the text. The request is checked first, so a bad request fails whatever the record contains.

This has one consequence I accept: asking for "rpm" is refused even when the record itself says "rpm". The method covers linear speeds only, and a caller with such a medium can still read the two fields directly. Adding rotational units would mean a second family of factors and a rule against crossing between them, which is more than the need justifies.

Multiplying and then dividing by the same factor can shift the last digit of a double. When source and target factors are equal, the method therefore returns `recordingSpeed` itself, so "ips" asked for as "inches per second" gives the stored value exactly. A NaN source factor never equals the target, so it falls through to the arithmetic and comes out as NaN with no separate branch.

Tests should pin both conversion directions with a small tolerance, exact equality for two spellings of one unit, and acceptance of mixed case and surrounding spaces. They should also cover NaN for null and "rpm" on the record, the exception for null or unknown requested units, and unchanged fields after a call. Loading the class registers the native library, so such tests probably need that library present. Existing callers are unaffected, since the fields keep their names and types and the constructor still does the same assignments.

@@ -1,6 +1,7 @@
 /*
  * Describes a physical recording medium as a mutable value with public fields: media type,
  * recording speed and its units, equalization, track count, a speaker track list and a comment.
+ * getRecordingSpeedIn restates the recording speed in other linear units without changing the fields.
  * The static block binds the native type query through JNA, then registers the class with
  * ANPhysicalMediaObjectData in NTypeMap, handing it a callback that forwards to typeOfHandle.
  * nativeTypeOf runs the same query and wraps the handle it returns as an NType.
@@ -19,10 +20,15 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.Locale;
+
 public final class ANPhysicalMediaObject {
+
+	private static final double CENTIMETERS_PER_INCH = 2.54;
 
 	public String mediaTypeDescription;
 	public double recordingSpeed;
+	// Free text, kept as given; getRecordingSpeedIn recognises the linear units among the values.
 	public String recordingSpeedUnits;
 	public String equalizationDescription;
 	public short trackCount;
@@ -79,4 +85,43 @@
 		this.speakerTrackList = speakerTrackList;
 		this.comment = comment;
 	}
+
+	/**
+	 * Returns the recording speed in the given linear units, such as "in/s", "cm/s" or "mm/s".
+	 *
+	 * @return the speed, or NaN if recordingSpeedUnits is null or not a recognised linear unit
+	 * @throws IllegalArgumentException if the requested units are not recognised
+	 */
+	public double getRecordingSpeedIn(String units) {
+		double target = centimetersIn(units);
+		if (Double.isNaN(target)) {
+			throw new IllegalArgumentException("units is not a recognised linear speed unit: " + units);
+		}
+		double source = centimetersIn(recordingSpeedUnits);
+		// Equal units skip the arithmetic, so the stored value comes back without rounding.
+		return source == target ? recordingSpeed : recordingSpeed * source / target;
+	}
+
+	// Length in centimeters of the distance covered per second at speed 1, or NaN if not recognised.
+	private static double centimetersIn(String units) {
+		if (units == null) {
+			return Double.NaN;
+		}
+		switch (units.trim().toLowerCase(Locale.ROOT)) {
+		case "cm/s":
+		case "centimeters per second":
+		case "centimetres per second":
+			return 1.0;
+		case "mm/s":
+		case "millimeters per second":
+		case "millimetres per second":
+			return 0.1;
+		case "ips":
+		case "in/s":
+		case "inches per second":
+			return CENTIMETERS_PER_INCH;
+		default:
+			return Double.NaN;
+		}
+	}
 }
